A successful reply that carries an info message always shows that message to the user as a toast. A screen that makes a quiet background call, or that wants to present the message itself, cannot prevent this. Let the code that creates a request choose whether the message pops up for that request. Requests that say nothing must keep showing it, and the message must stay readable in the result.

When a request succeeds, the delivery code checks whether the result's info message is empty and, if not, calls postTostInfoMsgEvent with it. The text is the only thing consulted, so the server alone decides whether the user sees a toast. That suits a button the user has just pressed, but not a refresh running behind a screen, or a caller that wants to place the message in its own view and would then show it twice. Callers in the program use this request in quite different ways: many pass a success listener, and at least one passes a single future for both success and error. One fixed behaviour probably does not fit them all.

The class already has a pattern for this kind of per-request choice. addTokenToHeader is a boolean field that starts as true and is changed through a setter before the request is queued. I will follow it with a second boolean, showInfoMsg, also true by default, with a getter and a setter. Another constructor argument would be worse, since every caller that wants quiet would need a new overload for a rarely used switch. Blanking the info message on the result is worse still, because a caller that wants to show the text itself would lose it.

The flag belongs in the condition around the toast and nowhere else. Take a successful result whose info message is "已保存". Today the emptiness check passes and the toast is posted. With the new condition and the default of true, the same thing happens. After setShowInfoMsg(false), the condition is false, nothing is posted, and getInfoMsg on the result still returns "已保存". With an info message of "", no toast appears under either setting, just as now.

The value is read when the result is delivered, not when the request is built, so a call made after queuing but before delivery would still count. I will say so in the setter's description, because the token flag beside it has to be set before the request goes out and a reader could assume the same here. The switch covers only the toast for a successful result. The comment above the condition says the toast is posted only on success, which stays true, but it should now mention that the request can turn the toast off. The surrounding try and its swallowed exception stay as they are.

A test should pin down four cases: the default with a non-empty message posts exactly one toast event, the flag set to false posts none, an empty message posts none under either setting, and with the flag off the delivered result still carries its message. The toast goes through a static call, so the test probably has to observe the posted event instead of replacing a collaborator. Existing callers need no change, since none of them touches the new setter and the default keeps their toasts.

@@ -70,6 +70,8 @@
     private Response.Listener<APIResult> mListener;
     /** 是否把Token添加到Header中去 */
     private boolean addTokenToHeader = true;
+    /** 请求成功时是否弹出InfoMsg提示 */
+    private boolean showInfoMsg = true;
 
     /**
      * 初始化APIRequest
@@ -172,9 +174,10 @@
                 }
 
                 try {
-                    // The info toast is posted only on success; its failures are swallowed so they
-                    // cannot undo the delivered result.
-                    if (!TextUtils.isEmpty(response.getInfoMsg())) {
+                    // The info toast is posted only on success and only if this request has not
+                    // turned it off; its failures are swallowed so they cannot undo the delivered
+                    // result.
+                    if (showInfoMsg && !TextUtils.isEmpty(response.getInfoMsg())) {
                         EventCenter.OtherEvent.postTostInfoMsgEvent(response.getInfoMsg());
                     }
                 } catch (Exception exception) {
@@ -265,6 +268,28 @@
         this.addTokenToHeader = addTokenToHeader;
     }
 
+    /**
+     * 请求成功时是否弹出InfoMsg提示
+     *
+     * @return 默认为true
+     */
+    public boolean isShowInfoMsg() {
+        return showInfoMsg;
+    }
+
+    /**
+     * 请求成功时是否弹出InfoMsg提示
+     * <p>
+     * 设置为false时不弹出提示，InfoMsg仍保留在返回的APIResult中，由调用者自行处理。
+     *
+     * @param showInfoMsg
+     */
+    public void setShowInfoMsg(boolean showInfoMsg) {
+        // Read when the result is delivered, so it may still be changed after queuing; it affects
+        // only the toast for a successful result.
+        this.showInfoMsg = showInfoMsg;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Rebuilt on each call; cloud is added whatever the token flag says.
